The shared location fixture takes a `granted` flag, but passing `false` does nothing. If an earlier call in the same test granted the location permissions, they stay granted, so a test that asks for a device without permission silently runs with it and can pass or fail for the wrong reason. Each call to `locationEnv` should leave the location permissions exactly as its flag says, in either direction. Cover this with tests of the fixture itself, and of the home page's open-location button once permission has been taken away, including when the user refuses the request.

The fault sits in the last statement of `locationEnv`. It reads the `granted` flag, and when the flag is true it calls `grantPermissions` on the application's shadow with everything `PermissionUtils.locationPermissions()` returns. When the flag is false there is no branch at all, so nothing happens. The comment above it admits as much: permissions are only ever added, and `granted = false` leaves earlier grants in place.

That makes the flag mean two different things. True is a statement about the resulting state, while false only says "do not touch it". The other input just above behaves properly: `located = false` passes null to `setLastKnownLocation`, which clears a fix set earlier. A reader who sees `granted: Boolean = true` next to `located: Boolean = true` in one signature reasonably expects both to describe the environment after the call.

The default makes this easier to trip over. Since `granted` defaults to true, any call that does not mention permissions grants them. A test that calls `locationEnv(network = true)` and later `locationEnv(network = true, granted = false)` believes it has moved to a device without permission, but it has not. Nothing throws, so the mistake only shows up as some later assertion about the wrong path, or does not show up at all.

To make it concrete, take those two calls in sequence. Under the present lines the first call grants every location permission and the second does nothing to them, so `checkSelfPermission` on the application still answers `PERMISSION_GRANTED`, which is 0. With the new lines the second call denies the same set, and the same check answers `PERMISSION_DENIED`, which is -1. For a lone `locationEnv(network = true, granted = false)` with no grant before it, both versions end at -1, which is why the gap is easy to miss.

The repair is to give the false case its own action. The shadow that offers `grantPermissions` also offers `denyPermissions`, which takes the same list of names, so I read the permission list once into a local and pass it to one or the other. Using one list for both directions matters: if the two branches named permissions separately they could drift apart, and a revocation might leave one of the location permissions behind.

I consider leaving the fixture as it is and having each test that needs a revocation call `denyPermissions` itself. That keeps the odd meaning of the flag, and every author still has to know about it. A separate revoking helper has the same drawback. Another possibility is a nullable flag with a "leave alone" value, but I see no need for that third state, and it would complicate a signature that other tests reuse. Keeping the signature and making false mean false is the smallest change that removes the trap.

The behaviour does change for one kind of caller: a test that grants first and then passes `granted = false` while still relying on the grant. Such a test contradicts its own argument, so I think it is right for it to notice, but the other users of `locationEnv` should be checked for it. `CitySelectActivityTest` configures `CityGeocoderShadow`, and that class keeps its name and its answer, so its annotation is unaffected. Calls that pass true, or leave the flag out, grant exactly what they grant today.

The fixture deserves a direct test, because a test that goes only through the home page would mix two questions. I run `locationEnv` with false, true, false and true in turn, and after each call check every name in `PermissionUtils.locationPermissions()` against the expected constant. The third step is the one that fails under the present lines. The first covers a start with no grant, and the last shows that a revocation does not block a later grant. Passing the permission name as the assertion message means a partial failure says which one is wrong.

Then I want the revoked state exercised where it matters, on the open-location button. The test grants, takes the grant back, opens `MainActivity`, turns the network on and taps `tv_open`, expecting a permission request with code 3. With the present fixture the grant would survive, so the page would probably go straight to locating and never ask. I revoke before the activity starts rather than while it is open, since on a real device losing a permission normally ends the process anyway, and a fresh page is the more honest picture.

The refusal case follows naturally from there. After the request is made, the test delivers a result with `PERMISSION_DENIED` for each permission, sized from the permission array rather than from a fixed number. It then checks that the city from `CityUtils` and the number of located entries in `CityStore` are what they were just before the refusal. I compare before and after instead of asserting an absolute value, because I do not want the test to depend on what the default city or the initial list is. The cost is that the city comparison is weak if that city is already stored, and the entry count has the same limit. The network is switched off again for this step, so that no unrelated loading runs while the looper drains.

Both home page tests need the same opening, so I put it in a small private helper that returns the activity controller. Each test can then destroy its own activity. The permission check stays inline in the one test that uses it. The only new import is `PackageManager`, for the two result constants.

Finally, the comments need to follow the behaviour. The remark that permissions are never revoked becomes false and has to go, replaced by one saying that the flag works both ways. The short description of `locationEnv` and the summary at the top of the file should also say that a call replaces what an earlier one left, since that is the property other tests depend on when they switch conditions halfway through.

@@ -1,14 +1,16 @@
 /*
  * Provides the shared location fixtures and tests BusFragment's "open location" flow inside
  * MainActivity. CityGeocoderShadow makes every reverse geocode answer "上海市", and locationEnv sets
- * network, GPS provider, last known fix and permission grants on Robolectric's shadows; both are
- * reused by other tests. The tests tap tv_open under different conditions and check the resulting
+ * network, GPS provider, last known fix and permission grants on Robolectric's shadows, replacing
+ * what an earlier call left there; both are reused by other tests. One test checks the grants that
+ * locationEnv leaves; the others tap tv_open under different conditions and check the resulting
  * toast, permission request or settings intent, and finally that the located city reaches
  * CityUtils and CityStore.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
@@ -49,7 +51,11 @@
         listOf(Address(Locale.CHINA).apply { locality = "上海市" })
 }
 
-/** 网络、GPS、定位权限，以及是否有设备位置 */
+/**
+ * 网络、GPS、定位权限，以及是否有设备位置
+ *
+ * May be called several times in one test; each call replaces the state set by the one before.
+ */
 fun locationEnv(network: Boolean, gps: Boolean = true, granted: Boolean = true, located: Boolean = true) {
     val app = RuntimeEnvironment.getApplication() as BaseApp
     app.initAfterPrivacy()
@@ -63,14 +69,41 @@
     // A null last known location means the device has no fix to geocode.
     lm.setLastKnownLocation(LocationManager.GPS_PROVIDER,
         if (located) Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.2; longitude = 121.5 } else null)
-    // Permissions are only ever added here, never revoked, so granted = false just leaves earlier
-    // grants in place.
-    if (granted) shadowOf(app).grantPermissions(*PermissionUtils.locationPermissions())
+    // The flag works both ways: granted = false takes back whatever an earlier call granted.
+    val permissions = PermissionUtils.locationPermissions()
+    if (granted) {
+        shadowOf(app).grantPermissions(*permissions)
+    } else {
+        shadowOf(app).denyPermissions(*permissions)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [CityGeocoderShadow::class])
 class BusFragmentTest {
+
+    /** 曾授权、后又被收回定位权限的首页，网络已连接 */
+    private fun homeWithRevokedPermission() = run {
+        locationEnv(network = false)
+        locationEnv(network = false, granted = false)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        locationEnv(network = true, granted = false)
+        controller
+    }
+
+    @Test
+    fun locationEnvSetsPermissionsBothWays() {
+        val app = RuntimeEnvironment.getApplication()
+        // The third step is a revocation after a grant, the last one a grant after a revocation.
+        for (granted in listOf(false, true, false, true)) {
+            locationEnv(network = true, granted = granted)
+            val expected =
+                if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            for (permission in PermissionUtils.locationPermissions()) {
+                assertEquals(permission, expected, app.checkSelfPermission(permission))
+            }
+        }
+    }
 
     @Test
     fun openLocationAsksPermissionThenSavesLocatedCity() {
@@ -99,6 +132,35 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("上海", CityUtils.getCity())
         assertEquals("上海", CityStore.getAddressList()!!.single { it.isLocation }.city)
+        controller.destroy()
+    }
+
+    @Test
+    fun openLocationAsksAgainAfterPermissionIsRevoked() {
+        val controller = homeWithRevokedPermission()
+        val main = controller.get()
+        main.findViewById<View>(R.id.tv_open).performClick()
+        // The earlier grant no longer counts, so the tap has to ask for the permissions.
+        assertEquals(3, shadowOf(main).lastRequestedPermission.requestCode)
+        controller.destroy()
+    }
+
+    @Test
+    fun refusedPermissionKeepsSavedCity() {
+        val controller = homeWithRevokedPermission()
+        val main = controller.get()
+        main.findViewById<View>(R.id.tv_open).performClick()
+        locationEnv(network = false, granted = false)   // 拒绝授权；无网络时不加载天气
+        val cityBefore = CityUtils.getCity()
+        val locatedBefore = CityStore.getAddressList()?.count { it.isLocation }
+        val permissions = PermissionUtils.locationPermissions()
+        main.onRequestPermissionsResult(
+            3, permissions, IntArray(permissions.size) { PackageManager.PERMISSION_DENIED }
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+        // A fix is available, but without the permission it must not reach the saved city.
+        assertEquals(cityBefore, CityUtils.getCity())
+        assertEquals(locatedBefore, CityStore.getAddressList()?.count { it.isLocation })
         controller.destroy()
     }
 
